The match news list always shows articles and videos mixed together, and a screen that wants only one kind has no way to ask for it. Let the screen narrow the list to articles or to videos, and back to everything, without another request for news that is already loaded. Pages loaded later must follow the current choice. Load-more must still end when all the news is loaded, however few rows show. If everything is loaded and nothing matches, show the empty page. Showing everything stays the default.

At present `replaceItems` turns every `InfoBean` it receives into a row. An item of type 1 becomes a `MultTextInfoWrapper`, any other type becomes a `MultVideoInfoWrapper`, and all of them go into `infoList`. The distinction between articles and videos is therefore already made here, but it only selects the wrapper class. A screen that wants only videos would have to remove rows from `infoList` itself, and that would interfere with the paging.

The interference comes from the success handler, which compares `infoList.size` with the `total` in the response to decide whether more pages remain. That works only while `infoList` holds every loaded item. As soon as some items are kept out of it, the row count stops measuring progress through the server's list. The filter therefore belongs in the view model, together with a separate record of what has been loaded.

I considered asking the server for one kind only, but I do not know of a type parameter that the endpoint accepts, and inventing one would be a guess about the protocol. Filtering the loaded items needs nothing from the server, and it makes a switch between kinds immediate. The price is that a page can contribute few rows, or none, while a filter is active.

The view model therefore keeps a private `loadedNews` list of the raw beans, and a `newsFilter` that starts as `ALL` and is readable from outside but changed only through `filterNews`. `replaceItems` clears `loadedNews` on a refresh, appends the new page to it, and then wraps only the matching beans of that page. `filterNews` wraps the matching beans of the whole of `loadedNews` and hands the result to `infoList.setData`. Both use one helper, `wrapNews`, so the rule that type 1 is an article and everything else is a video governs the first display and a later switch alike.

Suppose `total` is 20 and each of two pages brings 10 beans, 7 of type 1 and 3 of another type. Under the present lines the first page gives 10 rows, 10 is less than 20, and loading can continue. The second page gives 20 rows and `listActionEnd` runs. If I filtered to videos and kept the present comparison, `infoList` would hold 3 rows and then 6. Since 6 is less than 20, the handler would announce another page although none is left. With `loadedNews.size` the counts are 10 and then 20 whatever the filter is, so the list ends after the second page while showing 6 rows.

The empty page needs care. When a filter hides every loaded item but more pages remain, a matching item may still arrive, so I leave the list in place and do not cover it; the user can probably still pull for the next page. Fetching further pages automatically until something matches is tempting, but it could send a long run of requests for one tap. Once nothing remains to load, a blank list is misleading, and `showEmpty` is the honest answer. I keep the result of the comparison in `hasMoreNews`, because `filterNews` has to make the same decision without a response at hand.

That check runs in three situations: after a page that completes the list, after an empty load-more, and after a switch of filter. It also requires `loadedNews` to be non-empty, so it fires only when items exist and the filter hides them. With `ALL`, an empty load-more still just calls `listActionEnd`, as it does today. `MatchNewsFragment` is built on this view model and never has to choose a filter, so its list keeps its present content.

An empty refresh currently calls `showEmpty` and leaves `infoList` as it was. If `loadedNews` also kept its old beans, a later switch of filter would bring stale news back over the empty page. I therefore clear `loadedNews` in that branch, and `filterNews` returns early when nothing is loaded. The choice is still remembered and applies to the next page that arrives, while whatever page is showing stays up.

Switching back from a filter that led to the empty page must reveal the list again, so `filterNews` calls `hideLoading` before it checks for emptiness. I expect `hideLoading` to restore the content view, but that lives in the base class and should be confirmed on the screen. I also assume that `setData` copies its argument: `wrapperList` is already cleared and reused for each page today, and appending would probably lose the earlier rows if `infoList` shared that list.

The comment on `wrapperList` says that it holds one page's wrappers and is cleared on every `replaceItems` call. After a switch of filter it holds wrappers for all loaded items that match, so that comment has to change, and the file header should mention the filter too. `dataReady` keeps firing only after a non-empty page. A switch of filter does not post it, because no new data has arrived and `infoList` is published directly. Whether the fragment relies on `dataReady` to redraw still has to be checked when it gains a control for this.

A test should load the two pages above with the video filter and pin down 3 rows, then 6, with the list ending only after the second page. It should then switch to `ALL` and expect 20 rows in server order with no further request. A second test should use a complete list of articles only, choose videos, expect the empty page, and choose articles again to get every row back. A third should refresh to an empty response, switch filters, and confirm that no old rows are published.

@@ -3,7 +3,8 @@
  * the fragment's adapter displays. fetchInfoList needs matchDetail and a positive matchId first. A
  * refresh resets the page to 1 and a load-more moves it forward. An empty or failed page steps the
  * page back so the next load asks for the same number. replaceItems wraps each InfoBean as a text
- * or video item, then either replaces or appends.
+ * or video item, then either replaces or appends. filterNews narrows infoList to one kind of news;
+ * loadedNews keeps every loaded item, so paging does not depend on the filter.
  */
 package com.ft.garnenia.module_match.detail.football_detail.news
 
@@ -26,7 +27,8 @@
 
     val infoList = ObservableAdapterList<Any>()
     /**
-     * Holds one page's wrappers; it is cleared on every replaceItems call.
+     * Holds the wrappers last published: one page's after replaceItems, all matching ones after
+     * filterNews. Both calls clear it first.
      */
     val wrapperList = mutableListOf<Any>()
     /**
@@ -36,6 +38,18 @@
     val dataReady = MutableLiveData<Boolean>()
     var matchDetail: MatchDetailBean? = null
     var page: Int = 1
+    /**
+     * The kind of news that infoList shows; filterNews changes it.
+     */
+    var newsFilter = NewsFilter.ALL
+        private set
+    /**
+     * Every loaded item in server order, including those the filter keeps out of infoList.
+     */
+    private val loadedNews = mutableListOf<InfoBean>()
+    private var hasMoreNews = false
+
+    enum class NewsFilter { ALL, TEXT, VIDEO }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
@@ -59,18 +73,25 @@
                 // and an empty load-more ends the list.
                 if (mPage > 1) mPage--
                 if (isRefresh){
+                    // Otherwise a later filter change would bring the old items back.
+                    loadedNews.clear()
                     showEmpty()
                 }else{
                     listActionEnd()
+                    hasMoreNews = false
+                    showEmptyIfFilteredOut()
                 }
                 return@setSuccessAction
             }
             replaceItems(it.data?.list!!, isRefresh)
-            infoList.size.let { count ->
-                if (count < (it.data?.total ?: count)){
+            // The total covers every kind of news, so count the loaded items, not the shown rows.
+            loadedNews.size.let { count ->
+                hasMoreNews = count < (it.data?.total ?: count)
+                if (hasMoreNews){
                     if(isRefresh) listActionRefreshFinish() else listActionLoadComplete()
                 }else{
                     listActionEnd()
+                    showEmptyIfFilteredOut()
                 }
             }
         }.setFailAction {
@@ -87,15 +108,9 @@
         newList: List<InfoBean>,
         isRefresh: Boolean
     ) {
-        wrapperList.clear()
-        newList.forEach {
-            // Type 1 becomes an article; every other type becomes a video.
-            if (it.type == 1){
-                wrapperList.add(MultTextInfoWrapper(0, it))
-            }else{
-                wrapperList.add(MultVideoInfoWrapper(0, it))
-            }
-        }
+        if (isRefresh) loadedNews.clear()
+        loadedNews.addAll(newList)
+        wrapNews(newList)
         if (isRefresh){
             infoList.setData(wrapperList)
         }else{
@@ -104,4 +119,43 @@
         // postValue lets this run off the main thread; it fires after every non-empty page.
         dataReady.postValue(true)
     }
+
+    /**
+     * Shows only the given kind of news. It works on the loaded items without a request, and
+     * pages loaded later follow the same filter.
+     */
+    fun filterNews(filter: NewsFilter) {
+        if (filter == newsFilter) return
+        newsFilter = filter
+        // With nothing loaded, whatever page is showing has to stay.
+        if (loadedNews.isEmpty()) return
+        wrapNews(loadedNews)
+        infoList.setData(wrapperList)
+        // An earlier filter may have left the empty page showing.
+        hideLoading()
+        showEmptyIfFilteredOut()
+    }
+
+    private fun wrapNews(list: List<InfoBean>) {
+        wrapperList.clear()
+        list.filter {
+            when (newsFilter) {
+                NewsFilter.ALL -> true
+                NewsFilter.TEXT -> it.type == 1
+                NewsFilter.VIDEO -> it.type != 1
+            }
+        }.forEach {
+            // Type 1 becomes an article; every other type becomes a video.
+            if (it.type == 1){
+                wrapperList.add(MultTextInfoWrapper(0, it))
+            }else{
+                wrapperList.add(MultVideoInfoWrapper(0, it))
+            }
+        }
+    }
+
+    private fun showEmptyIfFilteredOut() {
+        // While pages remain, a matching item may still arrive, so the list stays reachable.
+        if (!hasMoreNews && loadedNews.isNotEmpty() && infoList.size == 0) showEmpty()
+    }
 }
